The tests pin down only the top of the merged ranking: the Obama entity's score, its serialization, and the bare label of the last entity. An entity named by the documents alone, like Berlin, is never checked beyond that label. Nothing checks its score, its appearance counts or its end offset. Nothing checks why it stays apart from Paris, or the order of the middle of the ranking. The suite should cover such a document-only entity from end to end. A change in how document instances are weighed, counted or merged would then fail a test instead of passing silently.

The fixtures build two stages of data. The video() helper merges four video instances with EntityFusion(true) at 0.5: two Obama instances, one Paris and one summit. videoAndDocuments() then merges four document instances into that result with EntityFusion(false) at 0.4. Two Obama instances come from document a, and "paris" and Berlin come from document b. The first test asserts that the ranking holds four entities, that the top score is 1.0 and the second 0.5, and that the main instance of the fourth is labelled Berlin. Everything else it checks goes through the serialization of the top entity.

That leaves the one entity that no video instance names almost untested. Berlin's presence at index 3 is asserted by label. Its score is not, nor the scores or order of the two entities between Obama and Berlin, nor what the serialization reports for an entity with no video appearance. The query test only says, in a comment, that Berlin scores 0 in query generation. That is a different measure from the ranking.

The comment in the first test gives the weighting: a video instance weighs four document instances, and Obama's (2*4 + 2) / (2*4 + 2) comes out at 1.0. The asserted 0.5 at index 1 fits Paris under that reading. Paris has one video instance and one document instance, the lower-case "paris" merged into it, which gives 4 + 1 = 5 over 10. Probably the same counting gives summit 4 over 10, or 0.4, since no document names it. Berlin, with a single document instance, gets 1 over 10, or 0.1. So the full order should be Barack Obama, Paris, summit, Berlin. I assert the scores at indices 2 and 3 and the whole label order, and keep the existing 0.5 and Berlin checks as they are.

To compare the order in one assertion I add a small helper that walks a ranking and collects getMainInstance().getLabel() for each Pair, in rank order. Comparing that list with Arrays.asList of the expected labels reads better than four separate index lookups. A failure then prints the whole order, which helps when two entities swap places. ArrayList.equals accepts any List with the same elements in the same order, so assertEquals on the two works. This needs an import of java.util.Arrays next to the existing ArrayList import.

The main label of the Paris entity should be "Paris" and not "paris". The mainInstanceFollowsTheVideo test already asserts that an entity prefers its video instance as the main one over a document instance. Paris's video instance carries the capitalised label, so the expected list uses "Paris".

For the serialization I add a separate test rather than growing the first one. It rebuilds videoAndDocuments(), ranks it and serializes the last entry. The test takes the last entry by size() - 1 rather than by a literal 3, so it reads as "the bottom of the ranking". It asserts the label Berlin, zero video appearances and one document appearance. The top entity's document count of 2 comes from two instances of the same document a. So the count is per instance, and Berlin's single instance from document b gives 1. The end offset should be 0. The read helper's comment says that a key missing from the JSON keeps its default, and Berlin's JSON has no endChar. Obama's 16 comes from the instance that carried endChar 16, so Berlin's main instance can only contribute that default.

I leave getExtractorType and getMaxExtractorRelevance out of the Berlin test on purpose. Berlin's JSON carries no extractorType, and what the serialization makes of a missing one is probably null or an empty string. I do not want to tie the test to either. The maximum relevance for Obama is 0.9, which is the dbspotlight video confidence rather than the 0.7 of the documents. That suggests the value is drawn from video instances, and it is not clear what it gives for an entity with none. Asserting a guess there would make the test fragile for no gain in coverage.

The second half of the story is why Berlin stays alone while "paris" joins Paris. The letter-pair similarity explains both, so I extend the existing similarity test. "Paris" against "paris", upper-cased, gives PA AR RI IS on both sides: 2 * 4 shared pairs over 8 pairs, or 1.0. "Berlin" against "Paris" gives BE ER RL LI IN against PA AR RI IS. No pair is shared, so the result is 0.0. The first value clears the 0.4 threshold of the document merge and the second does not. Neither Berlin nor "paris" has a URI, so the label is the only thing the merge can go on.

I also add a case to mainInstanceFollowsTheVideo for an Entity that holds one document instance and nothing else. Its main instance must be that instance, labelled "Obama" in the fixture. The instance has no uri, so it keeps the default "" from Gson, exactly as Berlin does. Berlin's label already comes back through getMainInstance in the ranking test, so an Entity built only from a URI-less document instance clearly yields a main instance today. The new case pins that down directly, without going through two merges.

I considered adding Berlin to the TF-IDF test as well. The comment there is terse about how the document count of 4 enters the score. I cannot tell from it whether summit, with no document at all, lands above or below Berlin, or whether it ties with Paris's 2.0. A tie would make the order depend on the sort's stability. I leave that test alone rather than encode a guess.

The existing fixtures stay untouched, so the other tests keep their data. The file's header comment lists what the merged entities are checked against. I extend it to say that the entity named by documents alone is followed through ranking, serialization and similarity too, so the header still matches what the file does.

For example, under the present lines the ranking of videoAndDocuments() is checked only as size 4, values 1.0 and 0.5 at the top, and Berlin somewhere at index 3. With the new lines the same ranking must also read Barack Obama, Paris, summit, Berlin, with 0.4 and 0.1 at the bottom. The serialized Berlin must report 0 video appearances, 1 document appearance and end offset 0. A change that counted documents instead of instances would fail an existing assertion, because Obama's two instances come from the single document a. It would, however, move the top entity's document count from 2 to 1 while Berlin stays at 1. A change that let "Berlin" fuse with "Paris" would fail both the order check and the similarity check.

@@ -1,7 +1,9 @@
 /*
  * Builds entity instances from inline JSON and merges them the way the programs do. It then checks
  * the merged entities against the two rankings, the serialization, the generated query, the
- * letter-pair similarity and the choice of a main instance. Each test rebuilds its data through
+ * letter-pair similarity and the choice of a main instance. The entity that the documents alone
+ * name (Berlin) is followed through the ranking, the serialization and the similarity that keeps it
+ * apart. Each test rebuilds its data through
  * read, video and videoAndDocuments, so no test depends on another's state.
  */
 package fr.drarotra.entityanalyzer.core;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,6 +51,15 @@
 				+ "{\"label\": \"summit\", \"nerdType\": \"http://nerd.drarotra.fr/ontology#Thing\", \"confidence\": 0.4}]"), 0.5);
 	}
 
+	// the labels of the main instances of a ranking, in rank order
+	static ArrayList<String> labels(ArrayList<Pair<Entity, Double>> ranked){
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Pair<Entity, Double> pair : ranked){
+			labels.add(pair.getKey().getMainInstance().getLabel());
+		}
+		return labels;
+	}
+
 	static ArrayList<Entity> videoAndDocuments(){
 		// The second merge starts from the merged video. It adds document instances from the two
 		// origin documents a and b, and both Obama instances come from a.
@@ -68,6 +80,11 @@
 		assertEquals(1.0, ranked.get(0).getValue(), 1e-9);
 		assertEquals(0.5, ranked.get(1).getValue(), 1e-9);
 		assertEquals("Berlin", ranked.get(3).getKey().getMainInstance().getLabel());
+		// Paris: 4 + 1, summit: 4 + 0, Berlin: 0 + 1, each over Obama's 10
+		assertEquals(0.4, ranked.get(2).getValue(), 1e-9);
+		assertEquals(0.1, ranked.get(3).getValue(), 1e-9);
+		// the Paris entity keeps its video label, not the document's "paris"
+		assertEquals(Arrays.asList("Barack Obama", "Paris", "summit", "Berlin"), labels(ranked));
 		// The serialized top entity takes its label, extractor type and end offset from the
 		// dbspotlight video instance, and its count of two video appearances covers the URI and
 		// label instances.
@@ -78,6 +95,19 @@
 		assertEquals(2, first.getAppearancesDocuments());
 		assertEquals(16, first.getEndChar());
 		assertEquals(0.9, first.getMaxExtractorRelevance(), 1e-9);
+	}
+
+	@Test
+	public void documentOnlyEntityCountsNoVideoAppearance(){
+		// Berlin is named once, by document b, and by no video instance, so it ends last.
+		ArrayList<Pair<Entity, Double>> ranked = new RelevantEntityRanking(videoAndDocuments()).rank();
+		EntitySerialization last = new EntitySerialization(ranked.get(ranked.size() - 1));
+		assertEquals("Berlin", last.getLabel());
+		assertEquals(0, last.getAppearancesVideo());
+		// document appearances count instances, as Obama's two instances from a count 2
+		assertEquals(1, last.getAppearancesDocuments());
+		// no instance gave Berlin an offset, so its end offset keeps the default
+		assertEquals(0, last.getEndChar());
 	}
 
 	@Test
@@ -106,6 +136,10 @@
 		assertEquals(0.5, LetterPairSimilarity.compareStrings("Baba", "ba"), 1e-9);
 		// pairs never span two words: OB BA AM MA against AB BC CD
 		assertEquals(0.0, LetterPairSimilarity.compareStrings("Obama", "ab cd"), 1e-9);
+		// Without URIs the labels decide: "paris" joins Paris whatever the case, while Berlin
+		// shares no pair with Paris (BE ER RL LI IN against PA AR RI IS) and stays apart.
+		assertEquals(1.0, LetterPairSimilarity.compareStrings("Paris", "paris"), 1e-9);
+		assertEquals(0.0, LetterPairSimilarity.compareStrings("Berlin", "Paris"), 1e-9);
 	}
 
 	@Test
@@ -123,5 +157,9 @@
 		entity.addInstanceOtherDocument(instances.get(0));
 		entity.addInstanceVideo(instances.get(1));
 		assertEquals("Barack Obama", entity.getMainInstance().getLabel());
+		// an entity named by one document instance without URI takes that instance as its main one
+		Entity documentOnly = new Entity();
+		documentOnly.addInstanceOtherDocument(instances.get(0));
+		assertEquals("Obama", documentOnly.getMainInstance().getLabel());
 	}
 }
